The reminder about disabled notifications is tied to a fixed ten-day window. The number 10 is written directly into the check, so the app cannot report more or less often. It cannot, for example, remind every few days on a weather screen, or space reminders further apart for users who keep declining. The app should be able to choose the window length in days, and the choice should persist in the same preferences file. Without a choice the behaviour stays exactly as now, ten days. The app should also be able to go back to that default later.

Today isNotification returns true when notifications are enabled. When they are disabled, it reads the stamp stored under FirstSetNotificationDate. If a stamp exists and getTimeExpend says fewer than 10 whole days have passed, it returns true. Otherwise it stamps the current time and returns false. The literal 10 in that condition is the only thing that sets the reminder rhythm. The class header and the method's own comment both describe a ten-day window, so the number is documented but still cannot be changed from outside.

The gap is that the window belongs to the app's product decisions, not to this helper. A caller that wants a different rhythm can only keep its own stamp and bypass the method. It could also write FirstSetNotificationDate directly through the public setFirstSetNotificationDate, but faking the stamp would be a hack. This class already owns a preferences file and typed put and get helpers. The natural place for the window length is that same file, next to the stamp it works with.

I keep the window as a stored value rather than a parameter on isNotification. A parameter would need every call site to repeat the number. Two screens could then disagree and reset each other's stamp on different schedules, because both share one stamp. A single stored setting keeps every caller on the same window. The default moves into a public constant, DEFAULT_NOTIFICATION_REMINDER_DAYS = 10, so the documented default has one home. The new key, NotificationReminderDays, sits next to FirstSetNotificationDate. It is a new key, so no existing saved data changes meaning. Reading it through getInt cannot hit a ClassCastException from an older value of another type.

The setter, setNotificationReminderDays, writes through the existing put overload for int. A value below 1 calls remove on the key instead. Then getNotificationReminderDays falls back to getInt with the default and returns 10 again. That gives the app a clean way back to the default without knowing the number. It also avoids a stored zero or a negative window. Such a value would make getTimeExpend(oldLong) < window false for every non-negative elapsed count, and the app would nag on every call. That behaviour should not come from a typo. A window of 1 still works as expected: the check returns true while less than a full day has passed, then reports again.

isNotification now compares getTimeExpend(oldLong) with getNotificationReminderDays() instead of 10. The rest of the method stays as it is. Enabled notifications still return true without touching the stamp. A stored 0 still counts as no stamp, and every false still stamps the current time. getTimeExpend still truncates to whole days, so the window is counted in whole elapsed days, as before.

Two examples with a stamp exactly four days old. Under the present lines getTimeExpend gives 4, and 4 < 10 is true, so the method returns true and stores nothing. With no window chosen, the new lines read 10 and give the same result. If the app has set 3, the check is 4 < 3, which is false. The method stamps now and returns false, so the app learns it may prompt again. In the other direction, a window of 30 with a stamp 12 days old returns true, while today it would return false and stamp.

Changing the window does not clear the stamp, and I say so in the setter's comment. A shorter window therefore takes effect on the very next call, measured from the last report. A longer one simply extends the wait from that same point. The header comment and the isNotification comment both describe the ten-day window as fixed. Both change to say the window is ten days unless the app sets another length. The worked example in the method comment stays, now marked as the default case. Existing callers of put, getBoolean, getString and the rest are untouched.

A test should pin down several cases. With nothing set, the getter returns 10. After setting 3 the getter returns 3, and setting 0 or -5 brings back 10. Driving isNotification with notifications disabled and a stamp placed a few days back should return true or false according to the stored window. That case needs a shadowed NotificationManagerCompat. An unset window must keep exactly the 1-to-9-day true and 10-day false pattern the current comment promises.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named "preferences", opened through the application instance on
  * every call, with typed put and get helpers and a batch remove. Writes use apply, which updates
  * memory at once and disk asynchronously. The same file holds the timestamp isNotification uses to
- * report disabled notifications at most once per ten-day window, and toSetting opens a system
+ * report disabled notifications at most once per reminder window (ten days unless the app stores
+ * another length through setNotificationReminderDays), and toSetting opens a system
  * screen for enabling them. getGapCount and md5 are standalone helpers.
  */
 package com.belnorex.PixelWeather.utils;
@@ -35,6 +36,15 @@
      * Key for the epoch-millisecond time at which isNotification last returned false.
      */
     private static String FirstSetNotificationDate = "FirstSetNotificationDate";
+    /**
+     * Key for the length in days of the window isNotification waits between two reports. When it
+     * is absent, DEFAULT_NOTIFICATION_REMINDER_DAYS applies.
+     */
+    private static String NotificationReminderDays = "NotificationReminderDays";
+    /**
+     * Window length in days used when the app has not chosen one.
+     */
+    public static final int DEFAULT_NOTIFICATION_REMINDER_DAYS = 10;
     public static void put(String key, String value) { putString(key, value); }
     public static void put(String key, int value) { putInt(key, value); }
     public static void put(String key, boolean value) { putBoolean(key, value); }
@@ -159,9 +169,10 @@
 
     /**
      * Returns true when notifications are enabled. Otherwise it returns false at most once per
-     * ten-day window and stamps the time of each false. Example: the first call with no stamp
-     * stores now and returns false; calls 1 to 9 days later return true; a call 10 days later
-     * returns false and stamps again.
+     * reminder window and stamps the time of each false. The window is
+     * getNotificationReminderDays() days long, ten by default. Example with the default: the first
+     * call with no stamp stores now and returns false; calls 1 to 9 days later return true; a call
+     * 10 days later returns false and stamps again.
      */
     public static boolean isNotification(FragmentActivity activity){
         boolean isNotify = NotificationManagerCompat.from(activity).areNotificationsEnabled();
@@ -170,7 +181,7 @@
         }else {
             long oldLong = getFirstSetNotificationDate();
             // A stored 0 means no stamp yet, so that case falls through to stamping and false.
-            if (oldLong!=0 && getTimeExpend(oldLong)<10){
+            if (oldLong!=0 && getTimeExpend(oldLong)<getNotificationReminderDays()){
                 return true;
             }
             setFirstSetNotificationDate(new Date().getTime());
@@ -193,6 +204,24 @@
 
     public static long getFirstSetNotificationDate(){
         return getLong(FirstSetNotificationDate,0);
+    }
+
+    /**
+     * Sets how many whole days isNotification waits after a report before it reports disabled
+     * notifications again. A value below 1 clears the choice, so DEFAULT_NOTIFICATION_REMINDER_DAYS
+     * applies again. The stored stamp is kept, so a new window counts from the last report and
+     * takes effect on the next call.
+     */
+    public static void setNotificationReminderDays(int days){
+        if (days < 1){
+            remove(NotificationReminderDays);
+        }else {
+            put(NotificationReminderDays, days);
+        }
+    }
+
+    public static int getNotificationReminderDays(){
+        return getInt(NotificationReminderDays, DEFAULT_NOTIFICATION_REMINDER_DAYS);
     }
 
     /**
